When a script writes to a constant, or redefines one, the evaluation context silently discards the write. A script author then has no clue why a value never changes. These ignored writes should be traceable through standard logging, without changing how scripts evaluate.

The scope keeps a map of constant names beside its variables. In `defineConstant`, a name that is already a constant makes the method return at once, so the first value stays. In `assign`, a constant of the current scope makes the method return before touching the variable map, and its comment says the write is "dropped without error". Both rules are deliberate. The problem is that both early returns leave no trace. A script that repeatedly assigns to a name it thinks is mutable just sees the old value, and nothing shows where the write went.

I don't want to turn these cases into exceptions. The comments and callers treat silent dropping as the contract, and throwing would change what scripts get today. A record through `java.util.logging` fits better. It is in the standard library, it needs no new dependency, and it leaves results and exceptions exactly as they are. I'll use a single private static logger named after the class, and log at `Level.FINE` so that a default setup at INFO prints nothing. I'll pass the name as a `{0}` parameter to `log`, so no string is built unless FINE is enabled.

Only the two early-return branches get a log call. The paths that store or remove a variable stay as they are. `lookup` already throws with a "%s is not defined" message, so logging there would only duplicate the exception. The comment above the constant check in `assign` needs a small update so it no longer implies the drop is invisible. The doc comment on `defineConstant` still holds: later calls still return early and the first value stays.

For example, take `defineConstant("speed", v1)` and then `assign("speed", v2)` on the same scope. Today `lookup("speed")` returns v1 and nothing is recorded. With the change it still returns v1, and a FINE record reads "Ignoring assignment to constant speed". A second `defineConstant("speed", v3)` likewise keeps v1 and records "Ignoring redefinition of constant speed; the first value is kept". A test should attach a handler at FINE and check both the unchanged lookup results and exactly one record per ignored write.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EvaluationContext {
+    private static final Logger LOGGER = Logger.getLogger(EvaluationContext.class.getName());
+
     public final Object evaluator;
     public final Object variables;
     public final Object constants;
@@ -89,6 +93,8 @@
      */
     public final void defineConstant(String str, p_2 value) {
         if (((Map) this.constants).containsKey(str)) {
+            // The first definition wins; report the ignored redefinition so scripts can be traced.
+            LOGGER.log(Level.FINE, "Ignoring redefinition of constant {0}; the first value is kept", str);
             return;
         }
         if (value == null) {
@@ -112,8 +118,10 @@
                 return;
             }
         }
-        // Assignment to a constant of this scope is dropped without error.
+        // Assignment to a constant of this scope is dropped without error, but it is logged so
+        // the ignored write can be traced.
         if (((Map) this.constants).containsKey(str)) {
+            LOGGER.log(Level.FINE, "Ignoring assignment to constant {0}", str);
             return;
         }
         // A null value deletes the local binding, so a later lookup may find a parent's value or
